When the contacts screen is recreated, for example after a rotation or when the system restores the app, the user always lands back on the top of the hierarchy. The visited path, the title of the open level and the scroll position are all lost, and the back controls vanish. Someone three departments deep has to start again. The screen should reopen the level that was on screen, with its title, working back controls and the list where it was scrolled. A first start must still begin at the root, and going up must keep working from the restored level.

The fragment keeps its whole browsing state in plain fields. `items` is the stack of visited acodes, `inAdd` marks a parent load that is still in flight, and the title only lives in the toolbar view. `onViewReady` always calls `contactList("ROOT")`. Nothing is written to the instance state bundle, so a recreated instance starts with an empty stack and asks for the root again. The view model comes from `ViewModelProviders`, so it probably outlives a configuration change. The fragment's own record of where the user is does not survive.

Take the stack [ROOT, A, B] with the toolbar showing "Sales". After a rotation today, `items` is a fresh empty list and the root is requested. Whatever row data the live data hands back on observe is soon replaced by the root rows. The user sees the root list with the back controls in their default layout state. The earlier path is gone, so pressing back afterwards could not lead through A in any case.

I want three things to survive: the path, the title of the level on screen, and the scroll position of the list. The path is a list of strings, so `putStringArrayList` and `getStringArrayList` carry it directly. `items` is already declared as `ArrayList<String>`, so the restored list can simply take its place. The title has no home outside the toolbar. I keep a `currentTitle` field that `showTitle` updates every time it runs. That field is the single source for both saving and reopening. It also works when only the view is rebuilt and the fragment instance stays alive. In that case the fields survive but the newly inflated toolbar knows nothing.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That way I do not assume a particular layout manager type and need no RecyclerView import. The rows arrive asynchronously after `onViewReady` has installed an empty adapter. So the state cannot be applied at startup. It waits in `pendingListState` and is applied from the end of `onDataLoaded`, once the first non-empty rows are in the adapter. After that it is cleared. An empty load leaves it waiting.

Restoring happens in `onCreate`, which probably runs before the base class calls `onViewReady`. I only accept a restored path that is non-empty. Otherwise the field initialiser's empty list stays, and behaviour is exactly as today. In `onViewReady` the first request now depends on the top of the stack. An empty stack, or a top of ROOT, keeps the existing `contactList("ROOT")` call.

Any other top entry is reopened with `contactList(code, false)`. That is the same call both back controls already use for a non-root level, so the view model is asked for that level the same way it is during normal navigation. When a title is known I call `showTitle(View.VISIBLE, currentTitle)`. This brings back the back controls and hides `qyTextView`. It also posts `ContactReturnEvent(true)`, so whatever listens for that event learns, as it would have during normal browsing, that a sub-level is showing.

The example again, under the new lines. The bundle holds [ROOT, A, B], "Sales" and the list state. `onCreate` puts the path back, `onViewReady` requests B with `false` and shows "Sales" with the back controls, and the first non-empty rows for B are scrolled to where they were. Pressing back then requests `items.get(items.size() - 2)`, which is A, and when A's rows arrive the existing `inAdd` logic pops B, leaving [ROOT, A]. If the view model also reports B's contact info when it loads, `onContactSelected` finds B already on the stack and leaves the stack unchanged, but it still calls `showTitle`, which sets the title again and posts another `ContactReturnEvent(true)`.

A path of just [ROOT] behaves as a first start. The root is requested with the one-argument call, and the title is left to `onContactSelected` as it is now.

`inAdd` is deliberately not saved. Suppose a back press is still waiting for its rows when the state is saved. The stack still ends with the child, and the title still names the child. Reopening the child with `inAdd` set would pop the child as soon as the child's own rows came back. The stack would then point at the parent while the child is shown. So `onViewReady` clears `inAdd` before it loads anything, and the pending back press is simply dropped. The same reset protects the case where only the view is rebuilt and a retained `inAdd` would otherwise survive.

A saved scroll position belongs to one level only. If the user navigates before it has been applied, it must not land on another level's rows. Both back handlers and the `ContactEvent` handler request a different level, so each of them drops `pendingListState` at the moment of that request. If the fragment is recreated again before the rows ever arrived, `onSaveInstanceState` stores the still-pending state rather than reading the layout manager. At that point the layout manager would only describe an empty list. When no state is pending and the binding or its layout manager is absent, no list state is written, and restoring simply has nothing to apply.

I considered remembering a scroll position for every level, so that going up would also land where the user had been. That needs to know which level's rows are on screen at each moment. That depends on the order in which the data live data and the single contact event fire relative to each other, and this class does not control that. Reopening the current level after recreation has no such dependency, so I keep the scope there. I also considered saving acode and name pairs. Only the top title is ever needed, though, and `currentTitle` covers it without changing what `items` holds.

Nothing visible from outside changes on a normal start. The public handlers keep their names and signatures. `onRefresh` still calls `contactList()` with no arguments. The root path still uses the single-argument `contactList`. The events posted by `showTitle` are the same `ContactReturnEvent` values. The bundle keys are new and live only in this fragment's saved state, so no stored data depends on them. The header comment and the `items` field comment need a sentence on what is now saved and reopened. The `ContactEvent` handler's comment also needs to mention the dropped scroll state.

A test should build the fragment, drive it to [ROOT, A, B], and recreate it through a saved bundle. It should then check the request made for B with `false`, the title text, the back controls being visible and one `ContactReturnEvent(true)`. A second case should save while a back press is pending and check that the restored stack still ends with B and is not popped by B's rows. A third should confirm that a first start and a restored [ROOT] both issue the plain root request. A fourth should check that the saved list state is applied once, only to non-empty rows, and never after a back press or a `ContactEvent` has asked for another level.

@@ -6,10 +6,15 @@
  * ROOT. The title shows the current node below the root and reports that state through
  * ContactReturnEvent. UserinfoUpdateEvent and version data are passed to the view model to update
  * stored contacts.
+ * The path, the title of the level on screen and the list's scroll state go into the saved
+ * instance state; a recreated fragment reopens the top of the restored path instead of ROOT and
+ * scrolls its first non-empty rows back to where they were.
  */
 package com.ralvanix.oa.view.frg;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.jh.support.model.vm.BaseEmptyViewModel;
@@ -37,7 +42,8 @@
     private ContactAdapter adapter;
     /**
      * Path of visited acodes with the newest last; onContactSelected never adds a code that is
-     * already present.
+     * already present. It is saved with the instance state so a recreated fragment reopens the
+     * same level.
      */
     private ArrayList<String> items = new ArrayList<>();
     /**
@@ -51,6 +57,21 @@
     private int maxLayer = 2;
     private ArrayList<ContactsInfo> infos = new ArrayList<>();
     ApproveDetailViewModel detailViewModel;
+    /**
+     * Bundle keys for the browsing position kept across recreation of the fragment.
+     */
+    private static final String STATE_PATH = "contact_path";
+    private static final String STATE_TITLE = "contact_title";
+    private static final String STATE_LIST = "contact_list_state";
+    /**
+     * Title last passed to showTitle, or the restored one; used to label a reopened sub-level.
+     */
+    private String currentTitle;
+    /**
+     * Saved scroll state of the reopened level, applied once the first non-empty rows for it
+     * arrive and dropped as soon as another level is requested.
+     */
+    private Parcelable pendingListState;
 
     private static void onPlaceholderClick(View view) {
 
@@ -78,6 +99,22 @@
         } else {
             adapter.setItems(infos);
         }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back at the saved scroll position once rows are present; an empty load keeps
+     * the state waiting for the next one.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void onContactSelected(ContactsInfo typeList) {
@@ -111,6 +148,7 @@
         // Example: with [ROOT, A] this reloads ROOT; with [ROOT] alone nothing happens.
         if (items.size() >= maxLayer) {
             inAdd = true;
+            pendingListState = null;
             ((ContactViewModel) viewModel).contactList(items.get(items.size() - 2), false);
         }
     }
@@ -119,6 +157,7 @@
         // Same as onBackClick, so both toolbar controls go up one level.
         if (items.size() >= maxLayer) {
             inAdd = true;
+            pendingListState = null;
             ((ContactViewModel) viewModel).contactList(items.get(items.size() - 2), false);
         }
     }
@@ -127,6 +166,7 @@
      * The visibility goes to both back views, and qyTextView takes the opposite state.
      */
     private void showTitle(int visibility, String title) {
+        currentTitle = title;
         binding.toolbar.titleText.setText(title);
         binding.toolbar.back.setVisibility(visibility);
         binding.toolbar.backButton.setVisibility(visibility);
@@ -165,7 +205,18 @@
         this.swipeLayout.setLoadMoreEnabled(false);
         binding.recyclerView.setAdapter(adapter = new ContactAdapter((ContactViewModel) this.viewModel));
         ((ContactViewModel) this.viewModel).setContext(getContext());
-        ((ContactViewModel) this.viewModel).contactList("ROOT");
+        // A recreated fragment reopens the level that was on screen; a fresh one starts at ROOT.
+        // A back press still waiting for its rows is dropped, so the reopened level is not popped.
+        inAdd = false;
+        String startCode = items.isEmpty() ? "ROOT" : items.get(items.size() - 1);
+        if ("ROOT".equals(startCode)) {
+            ((ContactViewModel) this.viewModel).contactList("ROOT");
+        } else {
+            ((ContactViewModel) this.viewModel).contactList(startCode, false);
+            if (currentTitle != null && !"".equals(currentTitle)) {
+                showTitle(View.VISIBLE, currentTitle);
+            }
+        }
 
         ((ContactViewModel) this.viewModel).getDataTemplateMutableLiveData().observe(this, this::onDataLoaded);
         ((ContactViewModel) this.viewModel).getContactsInfoSingleLiveEvent().observe(this, this::onContactSelected);
@@ -190,6 +241,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The path, title and scroll state come back before onViewReady picks the first level.
+        if (savedInstanceState != null) {
+            ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (path != null && !path.isEmpty()) {
+                items = path;
+            }
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, items);
+        outState.putString(STATE_TITLE, currentTitle);
+        // A position still waiting for its rows is kept as it is; otherwise the list reports
+        // where it is scrolled now.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, matching the guarded register in onViewReady.
@@ -205,9 +286,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upEvent(ContactEvent event) {
-        // Only acts below the root; the path stack is emptied before ROOT is requested.
+        // Only acts below the root; the path stack and any unapplied scroll state are dropped
+        // before ROOT is requested.
         if (items.size() >= maxLayer) {
             items = new ArrayList<>();
+            pendingListState = null;
             ((ContactViewModel) this.viewModel).contactList("ROOT", false);
         }
     }
